Asking CameraController for the other camera while the current one is still opening is refused, yet the new facing is recorded. The wrong camera comes up, and repeating the request does nothing. A switch during session creation can also be undone by late callbacks from the old camera, which restart its session or report an error against the new one. Late callbacks can even push a released controller back to idle. Switching during startup should always end on the last requested camera. Callbacks from an abandoned open should only clean up after themselves, without reporting errors or changing state. A session closed while its preview is starting must not crash the camera thread.

The root of this is that the asynchronous callbacks have only the integer state to judge whether they are still wanted. onOpened asks whether the state is 4 and onConfigured asks whether it is 4 or 5, but neither number says which camera or which open it refers to. Once a switch has gone round through 2 and back to 4, a callback from the first camera looks exactly like one from the second.

The visible symptom starts in reconfigure. It writes frontFacing before it checks anything, then in state 4 it falls to transitionTo(4). A repeated move returns false, so the method returns 2 and the first open simply carries on. Take state 4 with frontFacing true and a call to reconfigure(false). Today changed is true, frontFacing becomes false, the result is 2, and the front camera still arrives. A second reconfigure(false) then finds changed false, and once the camera is running it returns 0 as though everything were right.

Letting that call through with 4→2→4 would not be enough, and would arguably make matters worse. The pending onOpened of the front camera would find state 4 again, store the front device and build a session on it. The back camera's own onOpened would then find state 5 and close the correct device. So the refusal can only go once callbacks can tell which open they belong to.

The same confusion already exists for a switch made in state 5. The state goes to 2 and then 4 while the old session is still being configured. If its onConfigured arrives, it reads 4 as a restart request from resume and calls createSession with the old device. If onConfigureFailed arrives instead, it calls notifyError with 8, and the move to -1 tears down the open that has just begun. onDisconnected and onError have no check at all, so a late one from the previous device does the same damage with code 6.

I give each open a number. The controller holds a current attempt, and every accepted move to 2, 3, -1 or 0 ends it by raising that number, because those are the moves that drop the camera. openCamera2 takes the number on entry and its callbacks carry it into session creation. The move 5→4 does not raise it, since resume uses that to ask the same device for a fresh session and the pending onConfigured must still honour it.

I considered comparing devices instead, but in onOpened the field is not set yet, so there is nothing to compare with. Comparing the facing fails for a front, back, front sequence, where an abandoned front open would match again. Waiting for the pending open to finish before switching would avoid overlapping opens, but it needs a stored request and keeps the user waiting for a camera nobody wants. A number that only rises has none of these problems.

Checking the number and then acting on it has to be one step, because a switch may come from a different thread than the camera handler. transitionTo is already synchronized and the number is raised inside it, so I put the check plus transition under the same lock, and likewise the check plus storing of the device or session. Without that, a switch could land between the check in onOpened and the assignment, and the old device would be stored after the teardown had already run. With it, either the device is stored first and the teardown finds it, or the storing is refused and onOpened closes the device itself.

Errors need the same care, but the registered callbacks must not run while the lock is held, since a listener may well wait on another thread. So the asynchronous failure path takes the lock only for the moves to -1 and back to 1, and if the move to -1 is accepted it reports between the two, outside the lock. notifyError keeps its behaviour for direct callers: it moves to -1, informs every callback and returns to 1. The loop is merely shared between the two paths.

Going back to the example, suppose the front open holds attempt 7 when reconfigure(false) arrives in state 4. The move to 2 makes the attempt 8, the move to 4 follows, and openCamera2 starts the back camera carrying 8. When the front device arrives, 7 does not match 8, so it is closed and nothing else happens. The back device arrives with 8 in state 4, is stored, and goes on to its session. The call returns whatever openCamera2 returns instead of 2.

Release is the other case worth tracing. Today a configured session that arrives after a release finds config null and calls notifyError(2), which moves the state to -1, tells every listener about a failure and leaves the state at 1, so a released controller looks idle. With the attempt checked first, the release has already raised the number, so the callback closes its session and device and the state stays 0. Similarly, a failure that produces several callbacks is reported once, because the first move to -1 ends the attempt for the rest.

There is also a gap between storing the session and starting the repeating request. If the camera is switched there, the session is closed under the handler thread and setRepeatingRequest throws IllegalStateException, which the present catch for CameraAccessException lets escape. I catch both. When the attempt has ended, the exception is swallowed as part of the clean-up; when it has not, it is a genuine failure and goes out with the existing code 8 and the same message prefix.

For callers the surface stays compatible. createSession keeps its signature and runs for the current attempt. reconfigure with an unchanged facing still returns 2 while opening, which matters because a navigation callback calls it with the controller's own frontFacing and must not restart a healthy open. The frame delivery code compares getState with 6, and 6 still means the repeating request was accepted. If an error has already brought the state to 1 before the new branch runs, the move to 2 is refused but 1→4 is allowed, so the requested camera still opens.

Two things remain to be checked outside this logic. The state hook in the subclass probably treats 4→2 like the existing move out of 5, but the outputs already prepared for the first camera should be confirmed to survive a second setup. Some devices cannot hold two cameras at once, so opening the second before the first has reported in probably makes the platform disconnect the first. That disconnection now belongs to an ended attempt and is ignored, which is what I want, but it deserves a trial on real hardware.

A test should drive the callbacks by hand. It should pin that a switch in state 4 closes the first device when it arrives late and stores only the second; that a late onConfigured, onConfigureFailed, onDisconnected or onError from the old camera leaves the state and the listeners alone; and that after release the state stays 0. It should also confirm that resume in state 5 still leads to one closed session and a new one on the same device, since that is the path most easily broken by being too eager to end an attempt.

@@ -5,8 +5,10 @@
  * asynchronous onOpened continues into createSession, which moves 4→5; once the session is
  * configured, it starts a repeating request and moves 5→6. Every change goes through the
  * synchronized transitionTo, which checks a table of allowed predecessors and calls
- * onStateChanged. The callbacks re-read state and config, so a release or restart that races an
- * asynchronous step closes the stale device or session.
+ * onStateChanged. A move that tears the camera down (2, 3, -1 or 0) also ends the current open
+ * attempt. The camera callbacks carry the attempt they were created for, so one that arrives after
+ * a release, an error or a camera switch only closes its own device or session. It neither reports
+ * an error nor touches the attempt that replaced it.
  */
 package app.camera3;
 
@@ -50,6 +52,12 @@
      * resume reuses it.
      */
     public boolean frontFacing = true;
+    /**
+     * Number of the current open attempt. State 4 alone cannot tell an open from the one that
+     * replaced it after a camera switch, so callbacks compare this number too. It only rises, and
+     * is written only by transitionTo under the lock.
+     */
+    private volatile int openAttempt = 0;
 
     /**
      * 错误回调
@@ -77,10 +85,13 @@
      * characteristics. 100 means the primary surface was invalid after setup, 2 means camera info
      * was cleared, and 6 means openCamera threw. Codes 4, 5 and 6 also go through notifyError; 100
      * and 2 do not. The caller must already have set state 4, or onOpened closes the device. The
-     * instance must be an ExtendedCameraController because of the cast below.
+     * open belongs to the attempt that is current on entry; once that attempt has ended, a device
+     * that still arrives is closed without a report. The instance must be an
+     * ExtendedCameraController because of the cast below.
      */
     @SuppressLint("MissingPermission")
     public final int openCamera2(Camera2Manager context, boolean isFrontCamera) {  //打开相机
+        final int attempt = openAttempt;
         int ret;
         Activity activity = (Activity) context.context;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -189,9 +200,10 @@
         CameraDevice.StateCallback deviceCallback = new CameraDevice.StateCallback() {
             @Override
             public void onOpened(final CameraDevice opened) {
-                // A release or an error while opening leaves state 4, so the new device is closed
-                // instead of being stored.
-                if (getState() != 4) {  //不再处于打开中
+                // A release, an error or a camera switch while opening ends the attempt, so the
+                // new device is closed instead of being stored. After a switch the state is 4
+                // again, but for the other camera.
+                if (!isCurrentAttempt(attempt) || getState() != 4) {  //不再处于打开中
                     opened.close();
                     return;
                 }
@@ -199,28 +211,32 @@
                 // release nulls config, and a finishing activity also aborts the open.
                 if (context == null || ((Activity) context.context).isFinishing() || ((Activity) context.context).isDestroyed()) {
                     opened.close();
-                    notifyError(2, "Camera2 context state is abnormal.");
+                    failAttempt(attempt, 2, "Camera2 context state is abnormal.");
                     return;
                 }
                 // 记录句柄
-                device = opened;
+                if (!adoptDevice(attempt, opened)) {
+                    opened.close();
+                    return;
+                }
                 // 创建Session
-                createSession(opened, current, context);
+                startSession(opened, current, context, attempt);
             }
 
             @Override
             public void onDisconnected(final CameraDevice cameraDevice) {
-                // Closing here and then going through notifyError also triggers the -1 teardown of
-                // any stored session and device.
+                // While the attempt is current, failing it also triggers the -1 teardown of any
+                // stored session and device. A device left over from an earlier attempt is only
+                // closed.
                 cameraDevice.close();
-                notifyError(6, "Camera2 device disconnected");
+                failAttempt(attempt, 6, "Camera2 device disconnected");
             }
 
             @Override
             public void onError(final CameraDevice cameraDevice, int i) {
                 cameraDevice.close();
                 String message = "Camera2 open error: " + i;
-                notifyError(6, message);
+                failAttempt(attempt, 6, message);
             }
         };
         try {
@@ -240,13 +256,21 @@
      * The result arrives later in onConfigured.
      */
     public final int createSession(CameraDevice device, CameraInfo info, Camera2Manager context) {
+        return startSession(device, info, context, openAttempt);
+    }
+
+    /**
+     * Does the work of createSession on behalf of one open attempt. It also returns 2 when that
+     * attempt has already ended. Failures are reported only while the attempt is current.
+     */
+    private int startSession(CameraDevice device, CameraInfo info, Camera2Manager context, final int attempt) {
         int ret = 2;
-        if (!transitionTo(5)) {
+        if (!advanceAttempt(attempt, 5)) {
             return ret;
         }
         Activity activity = (Activity) context.context;
         if (activity.isFinishing() || activity.isDestroyed()) {
-            notifyError(2, "Camera2 context state is abnormal.");
+            failAttempt(attempt, 2, "Camera2 context state is abnormal.");
             return ret = 2;
         }
         Handler handler = (Handler) context.handler;
@@ -257,53 +281,57 @@
             // built before the session exists, is what onConfigured later repeats.
             builder = createRequestBuilder(device, tempSurfaces);
         } catch (Exception e) {
-            notifyError(ret = 7, "Camera2 session request error: " + e.getMessage());
+            failAttempt(attempt, ret = 7, "Camera2 session request error: " + e.getMessage());
             return ret;
         }
         CameraCaptureSession.StateCallback callback = new CameraCaptureSession.StateCallback() {
             @Override
             public void onConfigured(CameraCaptureSession s) { //会话
-                int state = getState();
-                Camera2Manager context = config;
-                if (context == null || ((Activity) context.context).isFinishing() || ((Activity) context.context).isDestroyed()) {
-                    notifyError(2, "Camera2 context state is abnormal.");
-                    return;
-                }
-                // resume moves 5→4 to ask for this restart; the new createSession call moves 4→5
-                // again.
-                if (state == 4) { //如果此时又回到打开中，关闭会话，然后重新创建
-                    s.close();
-                    createSession(device, info, context); //再创建一次
-                    return;
-                }
-                // Any other state, such as 1 after an error or 0 after release, makes this session
-                // stale, so both it and the device are closed.
-                if (state != 5) { //不再处于创建会话中
+                // After a release, an error or a camera switch this session is stale, so both it
+                // and its device are closed and nothing is reported.
+                if (!isCurrentAttempt(attempt)) {
                     s.close();
                     device.close();
                     return;
                 }
-                session = s;   //会话创建成功
+                Camera2Manager context = config;
+                if (context == null || ((Activity) context.context).isFinishing() || ((Activity) context.context).isDestroyed()) {
+                    failAttempt(attempt, 2, "Camera2 context state is abnormal.");
+                    return;
+                }
+                if (!adoptSession(attempt, s)) { //不再处于创建会话中
+                    s.close();
+                    // resume moves 5→4 within the same attempt to ask for a restart; the new
+                    // startSession call moves 4→5 again. In any other case the device goes too.
+                    if (isCurrentAttempt(attempt) && getState() == 4) {
+                        startSession(device, info, context, attempt); //再创建一次
+                    } else {
+                        device.close();
+                    }
+                    return;
+                }
                 try {
                     s.setRepeatingRequest(builder.build(), null, (Handler) context.handler); //设置为重复请求
                     // Accepted only from 5; a state change during setRepeatingRequest leaves the
                     // state untouched.
-                    transitionTo(6);   //状态为工作中
-                } catch (CameraAccessException e) {
-                    notifyError(8, "Camera2 request session error: " + e);
+                    advanceAttempt(attempt, 6);   //状态为工作中
+                } catch (CameraAccessException | IllegalStateException e) {
+                    // A switch or release on another thread may close the session just before the
+                    // request; the attempt has then ended and failAttempt stays silent.
+                    failAttempt(attempt, 8, "Camera2 request session error: " + e);
                 }
             }
 
             @Override
             public void onConfigureFailed(CameraCaptureSession s) {  //配置失败
-                notifyError(8, "Camera2 session configure error");
+                failAttempt(attempt, 8, "Camera2 session configure error");
             }
         };
         try {
             device.createCaptureSession(tempSurfaces, callback, handler);
             return ret = 0;
         } catch (Exception e) {
-            notifyError(ret = 7, "Camera2 create session error: " + e.getMessage());
+            failAttempt(attempt, ret = 7, "Camera2 create session error: " + e.getMessage());
             return ret;
         }
     }
@@ -355,7 +383,8 @@
         // frontFacing is updated before any check, so even a refused call records the new facing.
         // Returns 1 without config, 2 without a camera manager or when no move applies, and 9 when
         // released. Returns 0 when already running or building a session with the same facing;
-        // otherwise it returns openCamera2's code.
+        // otherwise it returns openCamera2's code. While still opening, a new facing abandons that
+        // open and starts over, and the same facing returns 2.
         boolean changed = (frontFacing != isFrontCamera);
         frontFacing = isFrontCamera;
         Camera2Manager context = config;
@@ -379,8 +408,15 @@
             } else {
                 return 0;
             }
-        } else if (transitionTo(4)) {
-            return openCamera2(context, isFrontCamera);
+        } else {
+            // Moving 4→2 ends the pending attempt, so its device is closed when it arrives. If an
+            // error got there first, the state is 1 and the move to 4 below still applies.
+            if (state == 4 && changed) { //打开中切换相机，放弃当前打开
+                transitionTo(2);
+            }
+            if (transitionTo(4)) {
+                return openCamera2(context, isFrontCamera);
+            }
         }
         return 2;     //状态错误
     }
@@ -404,6 +440,51 @@
         // already -1. Callbacks receive the state read afterwards, normally -1. The state is then
         // set to 1, so a later reconfigure can move 1→4.
         transitionTo(-1);
+        dispatchError(code, message);
+    }
+
+    /**
+     * notifyError for the asynchronous steps of one open attempt. Does nothing once that attempt
+     * has ended, so a late failure cannot tear down its successor or revive a released controller.
+     */
+    private void failAttempt(int attempt, int code, String message) {
+        if (advanceAttempt(attempt, -1)) {
+            dispatchError(code, message);
+        }
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == openAttempt;
+    }
+
+    /** transitionTo on behalf of an open attempt; refused once the attempt has ended. */
+    private synchronized boolean advanceAttempt(int attempt, int newCode) {
+        return isCurrentAttempt(attempt) && transitionTo(newCode);
+    }
+
+    /**
+     * Stores the opened device if its attempt is still waiting for one. Sharing transitionTo's lock
+     * means a teardown either finds the device stored or makes this return false.
+     */
+    private synchronized boolean adoptDevice(int attempt, CameraDevice opened) {
+        if (!isCurrentAttempt(attempt) || getState() != 4) {
+            return false;
+        }
+        device = opened;
+        return true;
+    }
+
+    /** Stores the configured session under the same rule as adoptDevice, but in state 5. */
+    private synchronized boolean adoptSession(int attempt, CameraCaptureSession configured) {
+        if (!isCurrentAttempt(attempt) || getState() != 5) {
+            return false;
+        }
+        session = configured;   //会话创建成功
+        return true;
+    }
+
+    // Runs without the lock, so a callback may call back into the controller from any thread.
+    private void dispatchError(int code, String message) {
         int erroState = getState();
         for (CaptureCallback callback : stateCallbacks) {   //通知错误信息
             callback.onResult(code, message, erroState);
@@ -420,6 +501,8 @@
      * Accepts a move only from the listed predecessors; -1 and 0 can be reached from any other
      * state. A repeated or refused move returns false without calling onStateChanged. Being
      * synchronized makes the check and set atomic, and onStateChanged runs while the lock is held.
+     * An accepted move to 2, 3, -1 or 0 also ends the current open attempt; reconfigure uses 4→2
+     * to abandon an open that is still pending.
      * Example: 5→4 is allowed for resume's restart, but 6→4 is not, so a running camera has to
      * pass through 2 or 3.
      */
@@ -458,6 +541,10 @@
                 accept = false;
         }
         if (accept) {
+            // 5→4 is left out on purpose: resume restarts the session within the same attempt.
+            if (newCode == 2 || newCode == 3 || newCode == -1 || newCode == 0) {
+                openAttempt++;
+            }
             this.state.set(newCode);
             onStateChanged(oldCode, newCode);
             return true;
